The compression settings test only follows the straight path: pick a level for two apps, reopen the screen, then confirm a global level. It never moves the slider in the global dialog and leaves without confirming. It does not look at the app rows after the global level has been applied, and it does not check that one app can still be given its own level afterwards. A mistake in any of these would lose or misreport a user's choices without failing the test. Please extend it to cover them, keeping every existing check.

The scenario today opens the compression screen, picks entry 2 for the first app and entry 0 for the second, reopens the screen and compares the two labels. It then clicks the header, moves the slider to 100, presses the ok button and checks three things: the global level is 3, the second app's restriction is 3, and the engine has received the integer command for 3. All of that is worth keeping, but it describes one user who never changes their mind.

The first gap is the dialog itself. Its only use is moving the slider and pressing ok in the same breath, so nothing separates the effect of the slider from the effect of the button. If the level were applied as soon as the slider moved, every present assertion would still pass. A user who drags the slider, thinks better of it and closes the dialog would have the per-app levels overwritten, and the test would say nothing.

The second gap lies after the global level. The test reads the restriction of the second app and stops there. The labels are compared only before the global change, so a screen that stored 3 but went on showing the low label for that app would go unnoticed. The first app's restriction is not read again at that point either.

The third gap is the order of the two settings. The scenario goes from per-app to global and never back. If the global level somehow pinned the apps, so that a later choice for one of them was ignored or spread to the other, nothing here would catch it. That sequence is an ordinary one: set everything to high, then relax a single app.

I want to extend the existing scenario rather than write separate test methods. The values come from singletons such as UserSettings, and whether those start clean for a second method in the same class depends on the launch helper, which I would have to check first. Continuing from a known state avoids the question. It also gives each new step a meaningful starting point, because the two apps already hold different levels, 3 and 1, when the dialog first opens. The cost is a longer method, which I accept.

To keep that method readable, I move the repeated lookups into small private helpers: one picks an entry for a named app on a given screen, one returns the trimmed label that a row shows, and one clicks the header and returns the dialog after asserting that it is there. They wrap the very calls the scenario makes now, with the same ids and the same tag. Each takes the activity instead of a list, so the local list variables go away and a row is always looked up on the screen that is passed in.

For the abandoned dialog, I move the slider to 100 and call the platform's dismiss on the fragment instead of looking for a cancel button, since I know of no such id to rely on. The values make the step telling. Before it, the restrictions are 3 and 1. If the slider alone applied the level, the second app would read 3 and the expected 1 would fail. With the wanted behaviour it still reads 1. The first app is checked too, although its 3 equals the slider's level and so only guards against some other value.

The global quality is compared with what it was just before the dialog opened, not with a literal, because I do not want to fix a default that this scenario never sets. If that starting value happens to be 3 already, the comparison proves little on its own, and the second app's 1 carries the weight. I also assert that no fragment with the dialog tag remains after the dismissal. Otherwise the next opening could pick up the old fragment, and its not-null check would pass without a new dialog having appeared.

After the confirmed global level, I read the first app's restriction as well, finish the screen and open a new one. Both rows must then show the high label, where the second showed the low one before. On that same screen I choose entry 0 for the second app again. Its restriction must go from 3 back to 1, while the first app stays at 3, which shows both that the choice takes effect and that it does not spread.

I considered asserting that the integer command has not reached the engine while the dialog is merely abandoned. I leave that out. The search looks for encoded bytes in one recorded file, and a short integer encoding could probably turn up inside an earlier command or be sent at launch, so its absence would be a shaky claim. The same file already holds the map for levels 3 and 1 from the start of the scenario, so looking for it again after the last choice would prove nothing new either.

The remaining changes are small. The null assertion needs its static import, and the comment at the top of the file should mention the abandoned dialog and the later per-app choice, since it serves as the summary of what the scenario covers. The existing expectations keep their values: the two labels after the first reopening, the global 3, the overridden restriction and the integer command are all still checked. Only test code is involved, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * shown again when the screen reopens. The header's dialog then sets the global level, which
  * replaces the per-app value and goes to the engine as a single integer command. Engine commands
  * are recorded to a file set up before the launch, and that file is searched for the encoded
- * bytes.
+ * bytes. Closing the dialog without its ok button must leave the levels alone, and one app can be
+ * set again after the global level without touching the other.
  */
 package com.opera.max;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,37 @@
         return compression;
     }
 
+    /** Picks an entry in one app's row, looked up on the screen that is given. */
+    private static void chooseLevel(Activity compression, String app, int entry) throws Exception {
+        ListView list = (ListView) compression.findViewById(R.id.apps_list);
+        SettingsRoute.choose(SettingsRoute.row(list, app).findViewById(R.id.set_compression_level), entry);
+    }
+
+    private static String shownLevel(Activity compression, String app) throws Exception {
+        ListView list = (ListView) compression.findViewById(R.id.apps_list);
+        return StatsScenario.text(SettingsRoute.row(list, app).findViewById(R.id.set_compression_level)).trim();
+    }
+
+    /** Opens the global level's dialog from the list's header. */
+    private static DialogFragment openGlobalLevel(Activity compression) throws Exception {
+        compression.findViewById(R.id.apps_header_compress_level).performClick();
+        StatsScenario.idle();
+        DialogFragment dialog = (DialogFragment) compression.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void levelsChosenForTwoAppsAndTheGlobalLevelAreStoredShownAgainAndSentToTheEngine() throws Exception {
         // Called before the launch, and engineReceived later searches the returned file.
         File engine = SettingsRoute.recordEngineCommands();
         Activity home = SettingsRoute.launchTwoAppsWithSavingOn();
         Activity compression = openCompression(home);
-        ListView list = (ListView) compression.findViewById(R.id.apps_list);
         StatsScenario.screenshot(compression, "compression");
         // entries: low, middle, high compression, none; the stored level is the entry + 1
-        SettingsRoute.choose(SettingsRoute.row(list, "微信").findViewById(R.id.set_compression_level), 2);
+        chooseLevel(compression, "微信", 2);
         // Entry 0 is low compression, stored as 0 + 1 = 1.
-        SettingsRoute.choose(SettingsRoute.row(list, "微博").findViewById(R.id.set_compression_level), 0);
+        chooseLevel(compression, "微博", 0);
 
         ApplicationManager apps = ApplicationManager.getInstance();
         AppRecord wechat = apps.findApp(StatsScenario.WECHAT, 0);
@@ -75,15 +96,22 @@
         compression.finish();
         // A new activity instance, so the labels it shows come from the stored levels.
         Activity again = openCompression(home);
-        ListView shown = (ListView) again.findViewById(R.id.apps_list);
-        assertEquals("高压缩", StatsScenario.text(SettingsRoute.row(shown, "微信").findViewById(R.id.set_compression_level)).trim());
-        assertEquals("低压缩", StatsScenario.text(SettingsRoute.row(shown, "微博").findViewById(R.id.set_compression_level)).trim());
+        assertEquals("高压缩", shownLevel(again, "微信"));
+        assertEquals("低压缩", shownLevel(again, "微博"));
+
+        // the slider alone decides nothing: closed without ok, the dialog leaves every level as it was
+        int quality = UserSettings.getInstance().getImageQuality();
+        DialogFragment abandoned = openGlobalLevel(again);
+        ((SeekBar) abandoned.getView().findViewById(R.id.seekbar)).setProgress(100);
+        abandoned.dismiss();
+        StatsScenario.idle();
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(quality, UserSettings.getInstance().getImageQuality());
+        assertEquals(3, RestrictionController.getRestriction(wechat));
+        assertEquals(1, RestrictionController.getRestriction(weibo));
 
         // the global level, from the list's header, goes to the engine and to every app
-        again.findViewById(R.id.apps_header_compress_level).performClick();
-        StatsScenario.idle();
-        DialogFragment dialog = (DialogFragment) again.getFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = openGlobalLevel(again);
         // the slider's last position: high compression
         ((SeekBar) dialog.getView().findViewById(R.id.seekbar)).setProgress(100);
         dialog.getView().findViewById(R.id.ok).performClick();
@@ -94,5 +122,17 @@
         assertEquals(3, RestrictionController.getRestriction(weibo));
         // The global level goes out as one integer command, not as a uid map.
         assertTrue(SettingsRoute.engineReceived(engine, NativeVPN.encodeIntCommand(3)));
+        assertEquals(3, RestrictionController.getRestriction(wechat));
+
+        again.finish();
+        // Another new instance: both rows now show the global level.
+        Activity afterGlobal = openCompression(home);
+        assertEquals("高压缩", shownLevel(afterGlobal, "微信"));
+        assertEquals("高压缩", shownLevel(afterGlobal, "微博"));
+
+        // the global level is no lock: one app can be set again and the other keeps its level
+        chooseLevel(afterGlobal, "微博", 0);
+        assertEquals(1, RestrictionController.getRestriction(weibo));
+        assertEquals(3, RestrictionController.getRestriction(wechat));
     }
 }
